A parking point's outer area is only available as one raw string of coordinates, so any screen that wants to draw or test that outline has to take the text apart itself. Let callers get the outline as numeric points, in stored order, longitude first. If the text is missing or any part of it is unreadable, they should get no points rather than a distorted shape. The raw string must stay available unchanged.

Today outArea is a plain String, and its comment says outright that the class does no splitting of the coordinate pairs inside it. getOutArea hands back that same text, so a caller who needs vertices has to know the separators, split twice and convert to numbers. By contrast, the single position of a point is already numeric for callers: the time-division order helper copies getLatitude and getLongitude straight into its request parameters. The outline deserves the same convenience, and the knowledge of its layout belongs next to the field.

I add parseOutArea, which returns a double[][] with one {longitude, latitude} pair per point, and leave getOutArea as it is. Changing the getter's return type would break anyone who reads the text. Storing parsed points in a second field would mean keeping them in step with the string and deciding what happens to them in the parcel, so I compute them on demand instead. I also avoid a get prefix: the bean is probably filled from a server response, and a mapper that works from getters could mistake a derived value for a property. A plain array needs no new types or imports.

The main decision is what to do with bad text. Skipping a broken pair looks lenient, but dropping one vertex of a polygon silently yields a different polygon, which is worse than having none. So a pair without exactly two parts, or with a part that is not a number, makes the whole result empty. Null and blank text also give an empty array, so callers can loop without a null check. Anyone who must tell missing from malformed can still look at getOutArea.

Take "116.30,39.90 116.31,39.91". At present the only thing on offer is that string from getOutArea. With the new method the same value gives two rows, {116.30, 39.90} and {116.31, 39.91}, in that order. For "116.30,39.90 116.31" the getter still returns the text untouched, while the parse gives zero rows because the second piece has only one part. Splitting with a limit of -1 keeps trailing empties, so "116.30,39.90," counts as three parts and is rejected instead of passing as a clean pair. Runs of whitespace and leading or trailing spaces are tolerated, but a space after the comma is not, since that cuts the pair in two.

The field comment becomes false once the class can split the text, so it has to describe the layout and point to the new method. Longitude before latitude is my reading of the format, and it still has to be checked against a real outline from the server. A test should pin down the two-point example with its order, a single point, null and blank input, a pair with a missing half, a non-numeric part, and getOutArea returning the same string after a parse. Each call builds fresh arrays, so a caller that alters the result cannot affect the entity.

@@ -131,7 +131,9 @@
 	 */
 	private String shapeType;
 	/**
-	 * Kept as one raw String, and this class does no splitting of the coordinate pairs inside it.
+	 * Kept as one raw String: points are separated by spaces, and a comma separates longitude from
+	 * latitude inside each point. parseOutArea splits it into numbers on demand, and the stored
+	 * text itself is never changed by that.
 	 */
 	private String outArea;
 	private String haveOutArea;
@@ -204,6 +206,32 @@
 	}
 	public String getOutArea() {
 		return outArea;
+	}
+	/**
+	 * Splits outArea into its points, in stored order, each one as {longitude, latitude}. The
+	 * result is empty when outArea is null or blank. It is also empty when any single point cannot
+	 * be read, because an outline with a vertex left out would be a different shape. Every call
+	 * builds new arrays.
+	 */
+	public double[][] parseOutArea() {
+		if (outArea == null || outArea.trim().length() == 0) {
+			return new double[0][];
+		}
+		String[] pairs = outArea.trim().split("\\s+");
+		double[][] points = new double[pairs.length][];
+		for (int i = 0; i < pairs.length; i++) {
+			// The limit of -1 keeps trailing empty parts, so "1,2," is rejected as three parts.
+			String[] parts = pairs[i].split(",", -1);
+			if (parts.length != 2) {
+				return new double[0][];
+			}
+			try {
+				points[i] = new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+			} catch (NumberFormatException e) {
+				return new double[0][];
+			}
+		}
+		return points;
 	}
 	public int getParkPlaceCount() {
 		return parkPlaceCount;
